The back icon on the homework screen shares one click throttle with every other view that uses the click aspect's last click time. A tap on some other throttled control just before tapping back makes the back tap vanish, and a back tap in turn delays unrelated clicks. Screens should be able to opt this back button out of the shared throttle, so that it only ignores rapid repeats of its own clicks while keeping the same interval. Listeners created the way they are today must behave exactly as before.

Today every click on the listener goes through handleClickAround. It subtracts ClickAspect.getLastClickTime() from the current time and compares the result with ClickAspect.getClickInterval(). If the click is accepted, it writes the new time back through ClickAspect.setLastClickTime before calling handleClick, which finishes the activity. The header comment already states the consequence: the time lives in static ClickAspect state, so every caller of those accessors shares one throttle.

That sharing is what I want to make optional. For a back button it is the wrong scope. The purpose of the throttle is to stop a double tap from finishing the activity twice or racing with itself. It is not meant to suppress a back tap because a different control was tapped a moment earlier. It also works the other way: an accepted back tap resets the shared time, so any other throttled view is blocked for one interval afterwards.

I am adding a second package-private constructor that takes a boolean saying whether the listener uses the shared throttle. The existing one-argument constructor delegates to it with true. The activity calls new HomeworkBackClickListener(this), so that call keeps the shared behaviour unchanged. A caller has to opt in explicitly to get the new mode. The listener keeps the flag in a final field, plus a long field for its own last accepted click. The second field is only read and written when the flag is false.

The read and the write each become a small static helper, matching the static style of handleClickAround and handleClick. lastClickTime(listener) returns either ClickAspect's time or the listener's own. recordClick(listener, time) writes to one place or the other, never both. The condition in handleClickAround stays the same apart from calling these helpers. The interval still comes from ClickAspect.getClickInterval() in both modes, so there is one setting for how long a repeat is ignored. Only the scope of "last click" changes.

I considered leaving the shared time untouched but also tracking the listener's own time, and requiring both checks to pass. That would still drop a back tap right after an unrelated click, which is the exact problem. I also considered making the interval per listener. That adds a second knob the task does not ask for, and it does not solve the cross-view interference at all. Writing to both stores in own-throttle mode was also rejected, because it would keep delaying other views after a back tap. The task wants the opted-out listener isolated in both directions.

Here is an example with a 500 ms interval, where another throttled view was clicked at 1000 and the back icon is tapped at 1300. In the current code and in shared mode, 1300 − 1000 = 300, which is less than 500, so the tap is dropped and nothing is recorded. In own-throttle mode ownLastClickTime starts at 0, and 1300 − 0 = 1300 is at least 500. The tap is accepted, ownLastClickTime becomes 1300, the activity finishes, and ClickAspect's time stays at 1000. A second back tap at 1600 in that mode gives 1600 − 1300 = 300 and is dropped, so rapid repeats are still filtered.

On edge cases: a new own-throttle listener starts at 0, so its first click is accepted as long as the current time exceeds the interval, which always holds for realistic values. ClickAspect's shared time probably also starts at 0, so both modes behave the same on a fresh start. The time is still recorded before handleClick runs, so the existing comment that the next click is throttled even if handling throws remains true in both modes. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The two System.currentTimeMillis() calls stay as they are, so accepted and dropped clicks are decided exactly as before.

Some comments have to follow. The header comment currently says every caller shares one throttle, which would become false for an opted-out listener. I am rewriting it to call sharing the default and to describe the other mode. The comment above handleClickAround says clicks are ignored relative to "the last one". I am making it say the last click the listener is throttled against, because that now depends on the mode. Nothing else in the file changes, and the pointcut setup and onClick stay as they are.

A test should pin down several things. A listener built with the one-argument constructor must still read and update ClickAspect's shared time. An own-throttle listener must accept a click shortly after ClickAspect's time was set by someone else, and must leave that shared time unchanged after an accepted click. It must also drop its own second click inside the interval. Setting the shared last click time to a known value, then asserting on it after a click, covers both directions of the isolation.

@@ -3,8 +3,10 @@
  * the last click recorded in ClickAspect. onClick builds a JoinPoint from the static clickPointcut
  * and hands it with the view to handleClickAround. That method compares the current time with
  * ClickAspect's last click time and interval, records the new time, and calls handleClick, which
- * finishes the activity. Because that time is stored in static ClickAspect state, every caller of
- * the same accessors shares one throttle.
+ * finishes the activity. By default the time is stored in static ClickAspect state, so every caller
+ * of the same accessors shares one throttle. A listener built with sharedThrottle set to false keeps
+ * its own last click time instead and is only throttled against its own clicks, still using
+ * ClickAspect's interval.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -23,8 +25,24 @@
      */
     final HomeworkActivity activity;
 
+    /**
+     * Whether clicks are throttled against ClickAspect's shared last click time (true) or against
+     * this listener's own ownLastClickTime (false).
+     */
+    private final boolean sharedThrottle;
+
+    /**
+     * The last accepted click of this listener; only read and written when sharedThrottle is false.
+     */
+    private long ownLastClickTime;
+
     HomeworkBackClickListener(HomeworkActivity activity) {
+        this(activity, true);
+    }
+
+    HomeworkBackClickListener(HomeworkActivity activity, boolean sharedThrottle) {
         this.activity = activity;
+        this.sharedThrottle = sharedThrottle;
     }
 
     @Override
@@ -35,15 +53,16 @@
         handleClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Clicks that come before the aspect's interval has passed since the last one are ignored
+    // Clicks that come before the aspect's interval has passed since the last click this listener
+    // is throttled against are ignored
     private static final void handleClickAround(HomeworkBackClickListener listener, View v, JoinPoint joinPoint,
             ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // For example, with a 500 ms interval and a last click at 1000, a click at 1300 is dropped
         // (300 < 500). A click at 1600 proceeds and becomes the new last click time.
-        if (System.currentTimeMillis() - ClickAspect.getLastClickTime() >= ClickAspect.getClickInterval()) {
+        if (System.currentTimeMillis() - lastClickTime(listener) >= ClickAspect.getClickInterval()) {
             // The time is recorded before the click is handled, so the next click is throttled
             // even if handling throws.
-            ClickAspect.setLastClickTime(System.currentTimeMillis());
+            recordClick(listener, System.currentTimeMillis());
             try {
                 handleClick(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -51,6 +70,26 @@
                 // propagates to the view system.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The last click time the listener is throttled against: ClickAspect's shared one, or the
+     * listener's own when it does not share the throttle.
+     */
+    private static long lastClickTime(HomeworkBackClickListener listener) {
+        return listener.sharedThrottle ? ClickAspect.getLastClickTime() : listener.ownLastClickTime;
+    }
+
+    /**
+     * Records an accepted click where lastClickTime will read it back. A listener with its own
+     * throttle leaves ClickAspect's shared time untouched, so it does not delay other clicks either.
+     */
+    private static void recordClick(HomeworkBackClickListener listener, long time) {
+        if (listener.sharedThrottle) {
+            ClickAspect.setLastClickTime(time);
+        } else {
+            listener.ownLastClickTime = time;
         }
     }
 
